The long and metric-configuration accessors in the file compliance flags each repeat the whole flag-store call: the lookup, the cast and `.get()`. The metric accessors also build a fresh `FileComplianceMetricProtoParser` inline every time. This makes the lines long and hard to scan, and it is easy to give one accessor the wrong parser or cast by accident. Each accessor should state only what makes it distinct: its index, its flag name and its default. The shared reading logic should live in one place.

Every value, default, index, flag name and public method must stay exactly as it is now.

Today the three long accessors each write out the same cast-and-get sequence around `flagFactory.longFlag(...)`. Only three things vary: the integer index (21, 24 or 25), the flag name and the literal default (2L, 100L, 60L).

The two `ClientConfig` accessors are worse. Each calls `flagFactory.protoFlag` with its index and name, creates a new `FileComplianceMetricProtoParser` in the argument list, wraps the encoded default onto a second line, then casts the result to `ClientConfig` and calls `.get()`.

A comment above the first of them explains that both metric configurations share that parser and that a non-`ClientConfig` result fails the cast. That comment is the only thing tying the two call sites together. Nothing in the code enforces it. A later metric accessor could easily pass a different parser or forget the cast, and the mistake would only show up at runtime.

I want one small private static helper per shape:
- `readLong(int index, String name, long defaultValue)` returns the unboxed result of `flagFactory.longFlag(index, name, defaultValue).get()`.
- `readMetricConfig(int index, String name, String encodedDefault)` performs the `protoFlag` call with a new `FileComplianceMetricProtoParser` and the `ClientConfig` cast.

Both sit right after the static block that creates `flagFactory`, so they read as part of the store setup.

I keep the index as an explicit argument at every call site rather than deriving it, because the comment on `flagFactory` says each accessor passes a distinct integer below 30. That pairing should stay visible where each flag is declared.

I also considered a single generic helper that takes a parser and a target class. However, the API-type accessor uses a different parser and returns a `ProtoMessage`, and it is the only one of its kind. A generic helper would add type parameters and class tokens for no real gain. The two concrete helpers match the two repeated shapes exactly and keep the call sites to one short line each.

Behaviour must not move at all. `readLong` takes a primitive `long` default. At the call sites I pass `2L`, `100L` and `60L` just as today, and they box back to `Long` when handed to `longFlag`, exactly as the literals did. The cast to `Long` and its unboxing happen inside the helper, so each public method still returns the same primitive.

`readMetricConfig` keeps creating a new `FileComplianceMetricProtoParser` per call, as the current lines do. I deliberately do not share one parser instance. That would be caching, and the parser may not be safe to share, which I have not checked. The encoded default strings are copied character for character.

The indices 1 and 19 and the flag names `FileCompliance__cross_process_validation_metric_configuration` and `FileCompliance__file_access_sampling_metric_configuration` stay identical. The existing comments, "Default 2", "Default 100" and "Default 60" and the pointers to `FileComplianceFlags`, stay above their returns.

Concrete examples:
- With no override in the store, `getFileWriteLimit()` currently evaluates `(Long) flagFactory.longFlag(24, "45714180", 100L).get()` and returns 100. Afterwards it evaluates `readLong(24, "45714180", 100L)`, which makes the same call and also returns 100. If the store holds 250 for that flag, both versions return 250.
- `getFileAccessSamplingMetricConfiguration()` with no override parses "CAISDQl7FK5H4XqEPxB4GAE" through a fresh `FileComplianceMetricProtoParser` and returns that `ClientConfig`, before and after. If the parser ever produced something other than a `ClientConfig`, the cast would still throw `ClassCastException`; it just happens inside `readMetricConfig` now.

The comment above the cross-process accessor currently says both configurations use `FileComplianceMetricProtoParser` and mentions the failing cast. After the change, that fact is expressed by the helper itself. I move the cast remark into the helper's own comment and reword the accessor comment to say both configurations go through the shared reader with their own encoded default, so neither comment becomes false.

Nothing outside this class should notice. `FileComplianceFlags` constructs `FileComplianceFlagsImpl` with its no-argument constructor and calls the interface methods. None of those signatures change, and the new helpers are private.

A test would pin each long accessor to its default when the store is empty: 2, 100 and 60. It would also check that both metric accessors return the `ClientConfig` parsed from their respective encoded defaults, and that an override for flag `"45740897"` is returned unchanged by `getFileAccessLimit()`.

@@ -17,36 +17,49 @@
         flagFactory = new FlagStore(factory, 30);
     }
 
+    /**
+     * Reads the long flag at {@code index}, falling back to {@code defaultValue}.
+     */
+    private static long readLong(int index, String name, long defaultValue) {
+        return (Long) flagFactory.longFlag(index, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a ClientConfig flag through FileComplianceMetricProtoParser. A parsed result that is
+     * not a ClientConfig fails the cast.
+     */
+    private static ClientConfig readMetricConfig(int index, String name, String encodedDefault) {
+        return (ClientConfig) flagFactory.protoFlag(index, name, new FileComplianceMetricProtoParser(), encodedDefault).get();
+    }
+
     @Override
     public final long getFileIoGracefulFailurePath() {
         // Default 2. The long is returned as the store gives it, with no range check here.
-        return (Long) flagFactory.longFlag(21, "FileCompliance__file_io_graceful_failure_path", 2L).get();
+        return readLong(21, "FileCompliance__file_io_graceful_failure_path", 2L);
     }
 
     @Override
     public final long getFileWriteLimit() {
         // Default 100. FileComplianceFlags.getFileWriteLimit exposes it.
-        return (Long) flagFactory.longFlag(24, "45714180", 100L).get();
+        return readLong(24, "45714180", 100L);
     }
 
     @Override
     public final long getFileAccessLimit() {
         // Default 60. FileComplianceFlags.getFileAccessLimit exposes it.
-        return (Long) flagFactory.longFlag(25, "45740897", 60L).get();
+        return readLong(25, "45740897", 60L);
     }
 
     @Override
     public final ClientConfig getCrossProcessValidationMetricConfiguration() {
-        // Both metric configurations use FileComplianceMetricProtoParser, each with its own
-        // encoded default. A parsed result that is not a ClientConfig fails the cast.
-        return (ClientConfig) flagFactory.protoFlag(1, "FileCompliance__cross_process_validation_metric_configuration", new FileComplianceMetricProtoParser(),
-                "CAISBBB4GAEaCQl7FK5H4XqEPyIJCJAcEAoYgKAB").get();
+        // Both metric configurations go through readMetricConfig, each with its own encoded
+        // default.
+        return readMetricConfig(1, "FileCompliance__cross_process_validation_metric_configuration", "CAISBBB4GAEaCQl7FK5H4XqEPyIJCJAcEAoYgKAB");
     }
 
     @Override
     public final ClientConfig getFileAccessSamplingMetricConfiguration() {
-        return (ClientConfig) flagFactory.protoFlag(19, "FileCompliance__file_access_sampling_metric_configuration", new FileComplianceMetricProtoParser(),
-                "CAISDQl7FK5H4XqEPxB4GAE").get();
+        return readMetricConfig(19, "FileCompliance__file_access_sampling_metric_configuration", "CAISDQl7FK5H4XqEPxB4GAE");
     }
 
     @Override
